A genre tile carries a list of media types, but only the first one is available in parsed form; a screen that wants to offer the others has to walk the raw JSON itself. If that first entry has an id but no name, the tile also reports a default id with a null name, and later entries are ignored. Make every complete media type of a genre available, in order, after parsing. Skip incomplete entries, and take the default id and name together from the first complete one, or null for both if there is none. Parsing again must reflect only the current list.

Today parseData reads exactly one entry, index 0 of _mediaTypeArray, and copies its id and name into two separate strings. Everything after that entry is reachable only through getMediaTypeArray, which hands back the JSONArray as it arrived. Any screen that wants to show a choice of media types would therefore have to know the "id" and "name" keys and deal with JSONException on its own. That knowledge belongs in this model, which already holds it for the first entry.

The second problem sits in the same few lines. The id is assigned before the name is read, inside one try block. If the name is missing, getString throws, the trace is printed, and the id that was already stored stays put. The object then reports half a media type. The genre section screen passes both values straight on to the detail screen after calling parseData, so the half-filled pair travels further.

Two inputs make this concrete. With the list [{"id":"1","name":"Movies"},{"id":"2","name":"TV Shows"}], the present code gives the default "1" and "Movies", and the second entry stays raw JSON. The new code gives the same default, plus a list of two parsed types in that order. With [{"id":"1"},{"id":"2","name":"TV Shows"}], the present code gives id "1" and a null name. The new code skips the first entry, gives a list holding one type, and reports "2" and "TV Shows" as the default.

I want one source of truth, so I drop the two default strings and keep a single list of parsed types. Each element is a small immutable object, GenreMediaType, which holds an id and a name. The default getters read the first element and return null when the list is empty. The default can then never disagree with the list, and an id without a name can no longer occur, because an element is constructed only after both getString calls have succeeded.

The alternative the present code suggests is to keep the two strings and add two parallel lists, one of ids and one of names. That invites exactly the mismatch I am trying to remove, since every reader would have to index both in step. Another option is to leave parseData alone and parse in a new getter on demand, but then the default and the full list would come from separate readings with separate rules for broken entries.

The try block moves inside the loop. With it outside, the first bad entry would end the whole parse and lose every good entry behind it. Inside, a bad entry costs only itself, and I keep the existing handling of printing the stack trace. An element that is not a JSON object at all takes the same path, because getJSONObject throws JSONException for it as well.

A tile without a list still has to parse quietly. I treat a null _mediaTypeArray as a count of zero rather than returning early. The early return has a side effect I do not want: if the object has been parsed before, the old default survives a later call made when the array is null. By always running to the end and assigning a fresh list, parseData reflects only what the array holds at that moment. An empty array now simply produces no types; today it goes through getJSONObject(0) and prints a trace for what is an ordinary case.

I build the list in a local variable and assign it once, wrapped as unmodifiable. Clearing and refilling a shared list would be shorter, but a screen holding the list from an earlier call would see it change underneath it. The section screen calls parseData on an item before reading its defaults, so repeated parsing of the same tile is probably normal. Replacing the list also means a second call cannot duplicate entries. Before any parse the field holds an empty list, so the new getter never returns null and the default getters return null as they do now.

The existing public methods keep their names and signatures, and getMediaTypeArray still returns the raw array. For a list whose first entry is complete, the default id and name are exactly what they are today. The visible difference is limited to broken data: a first entry with an id but no name no longer supplies that id. If no entry is complete, both defaults are null, which is at least consistent, although the detail screen's handling of a null id still has to be checked.

I leave the notion of complete where getString puts it: an entry counts if both reads succeed. I do not add a rule against empty strings, because the present code accepts them and nothing here says they are wrong. The class comment does need to change, since it says that parseData takes the first media type as the default, which is no longer the whole rule.

Tests should pin down the two example lists above, with the order of the parsed types checked in the first. They should also cover a null array, an empty array, and a list with a broken entry in the middle, where the types on both sides must survive. One more case should parse a tile, give it data without a list, parse again, and expect no types and null defaults. A last one should confirm that calling parseData twice on the same data leaves the same number of types.

@@ -1,7 +1,8 @@
 /*
  * Genre tile model read from one JSON item. Besides the base section fields, it keeps the genre
- * name and the raw list of media types. parseData takes the first media type as the default type
- * id and name, and it must be called before those getters return anything.
+ * name and the raw list of media types. parseData turns that list into the media types that have
+ * both an id and a name, and the first of them gives the default type id and name. It must be
+ * called before those getters return anything.
  */
 package com.galsavik.media.mobile.apps.jioondemand.genre.model;
 
@@ -12,12 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenreItemVO extends SectionItemVO {
 
     private String _genre;
     private JSONArray _mediaTypeArray;
-    private String _defaultTypeID;
-    private String _defaultTypeName;
+    // Replaced as a whole by parseData, never changed in place.
+    private List<GenreMediaType> _mediaTypes = Collections.emptyList();
 
     /**
      * Construct an object with the specified category
@@ -60,6 +65,14 @@
         return _mediaTypeArray;
     }
 
+    /**
+     * Get the media types read by the last call of parseData, in the order of the raw list
+     * @return unmodifiable list, empty when there is no complete media type
+     */
+    public List<GenreMediaType> getGenreMediaTypes() {
+        return _mediaTypes;
+    }
+
     @Override
     public void setData(JSONObject responseObj) {
         super.setData(responseObj);
@@ -72,28 +85,50 @@
     }
 
     public void parseData(){
-        // An item without a list leaves the default type id and name null.
-        if (_mediaTypeArray == null) {
-            return;
+        List<GenreMediaType> mediaTypes = new ArrayList<GenreMediaType>();
+        // An item without a list ends up with no media types, and so with no default.
+        int count = _mediaTypeArray == null ? 0 : _mediaTypeArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                // An entry without an id or a name is skipped; the ones after it are still read.
+                JSONObject jsonObject = _mediaTypeArray.getJSONObject(i);
+                mediaTypes.add(new GenreMediaType(jsonObject.getString("id"),
+                        jsonObject.getString("name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        JSONObject jsonObject = null;
-        try {
-            // Only the first entry is read; an empty list or a missing id or name throws
-            // JSONException, which is caught, and any value already assigned stays set.
-            jsonObject = _mediaTypeArray.getJSONObject(0);
-            _defaultTypeID= jsonObject.getString("id");
-            _defaultTypeName=jsonObject.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        _mediaTypes = Collections.unmodifiableList(mediaTypes);
     }
 
     public String getDefaultTypeID() {
-        return _defaultTypeID;
+        return _mediaTypes.isEmpty() ? null : _mediaTypes.get(0).getID();
     }
 
 
     public String getDefaultTypeName() {
-        return _defaultTypeName;
+        return _mediaTypes.isEmpty() ? null : _mediaTypes.get(0).getName();
+    }
+
+    /**
+     * One media type of a genre, always with both its id and its name
+     */
+    public static class GenreMediaType {
+
+        private final String _id;
+        private final String _name;
+
+        GenreMediaType(String id, String name) {
+            _id = id;
+            _name = name;
+        }
+
+        public String getID() {
+            return _id;
+        }
+
+        public String getName() {
+            return _name;
+        }
     }
 }
